While the tunnel waits to reconnect, the notification says how many seconds remain, and that delay grows to a minute after repeated failures. Someone who knows the relay is back can only sit it out or use Stop, which ends the tunnel. Please offer a "Retry now" action in the notification during that wait, so the next connection attempt starts at once. It should appear only while a retry is pending. Tapping it late, when the tunnel is connecting, connected or stopped, must neither disturb the tunnel nor start it again. The Stop action stays as it is.

After a failed connection the loop picks a wait, publishes a WAITING status whose text ends in the number of seconds, and then sits in withTimeoutOrNull until either the time runs out or something arrives on networkChanges. The wait doubles each time and is capped at 60000 ms. A network change can cut it short, but nothing the user does can. If the relay itself was down and the phone's network never moved, no such change is likely to come, so the user watches the full delay.

The notification is the natural place for the control, because it already shows the retry text and already carries one action, Stop. The loop also has the right hook: receiving on networkChanges is exactly "stop waiting and try again". So I send the same signal from onStartCommand when a new private action arrives, and leave the loop's code alone. The comment there credits only a network change with ending the wait, which stops being true, so I reword it.

The other route would be to cancel the main job and launch a fresh loop. That would put the backoff back to its starting value, and it would mean taking care that two loops never overlap. Ending one wait early is all that is wanted, and one signal does that.

Take a wait of 32000 ms, with the status ending in "retrying in 32s", and a user who acts after five seconds. Today the notification offers only Stop, so the next attempt comes 27 seconds later. With the change, the tap makes the receive return and the loop goes round immediately. If that attempt also fails quickly, the next wait is still 32000 × 2 = 64000, capped to 60000, because the backoff line does not ask why the wait ended. I think that is right: an impatient tap should not make the automatic schedule more aggressive, and the user can tap again.

The action must show only when it means something. The monitor already redraws the notification from each snapshot, and it passes only the status text. I let it also pass whether the status is WAITING, through a parameter of buildNotification that defaults to false, so a call giving only the text builds the same notification as before. The new button goes after Stop, so Stop keeps its position, and it uses request code 2 beside the existing 0 and 1. Inside the apply block, this would be the builder, so the intents have to name the service explicitly.

Taps can still arrive late, because the shade may show a notification that is a moment out of date. If the wait has just ended and an attempt is running, a signal sent anyway would probably sit in the channel and cut the following wait short for no reason. The handler therefore checks that the status is WAITING before sending. If the tunnel has been stopped, mainJob is null; letting the intent fall through to the ordinary start path would probably bring the tunnel back against the user's wish, so that case stops the service and returns START_NOT_STICKY. A tiny gap remains between the wait expiring and the status moving on, and its worst result is one shortened wait.

The return value matters too. When the tunnel is running, the handler has to return START_STICKY whether or not it sent a signal, since the system goes by the latest answer when it decides whether to recreate a killed service. Copying the return from the stop branch would quietly cost a running tunnel its restart. Other code in the program sends ACTION_STOP through startService and calls stopTunnel directly; both keep working, because neither the constant nor that method changes.

A test should pin down that the notification has two actions when built for a waiting tunnel and only Stop otherwise. It should also check that the retry intent during WAITING leaves one value to receive on networkChanges, that the same intent while CONNECTED leaves none and returns START_STICKY, and that with no mainJob it returns START_NOT_STICKY and starts nothing. The tap itself is worth trying on a device during a long wait.

@@ -151,6 +151,21 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent?.action == ACTION_RETRY) {
+            // A late tap after the tunnel was stopped must not start it again.
+            if (mainJob == null) {
+                stopSelf()
+                return START_NOT_STICKY
+            }
+            // Signalled only during a retry wait; at any other time the value would stay pending
+            // and cut the next wait short.
+            if (TunnelState.snapshotRef.value.status == TunnelStatus.WAITING) {
+                TunnelState.appendLog("Retrying now")
+                networkChanges.trySend(Unit)
+            }
+            // The tunnel keeps running, so the service has to stay sticky.
+            return START_STICKY
+        }
         // A null intent is a system restart of this sticky service.
         if (intent == null && !prefs.sharedPrefs.getBoolean("want_running", false)) {
             // Sticky restart with nothing to do: don't linger as an empty foreground service.
@@ -215,7 +230,8 @@
                 // Collects until monitorJob is cancelled, reposting the notification on each new
                 // snapshot.
                 TunnelState.snapshotRef.collect {
-                    manager.notify(NOTIFICATION_ID, buildNotification(it.statusText))
+                    val waiting = it.status == TunnelStatus.WAITING
+                    manager.notify(NOTIFICATION_ID, buildNotification(it.statusText, waiting))
                 }
             }
             mainJob = scope.launch { runLoop() }
@@ -258,7 +274,8 @@
             // A connection that held for over a minute starts the backoff over.
             val wait = if (SystemClock.elapsedRealtime() - startedAt > 60_000L) 2000L else backoff
             TunnelState.setStatus(TunnelStatus.WAITING, reason.message + ", retrying in " + wait / 1000 + "s")
-            // Returns null on timeout; a network-change signal ends the wait early.
+            // Returns null on timeout; a network change or the notification's "Retry now" action
+            // ends the wait early.
             withTimeoutOrNull(wait) { networkChanges.receive() }
             // Example: 32000 × 2 = 64000 is capped to 60000.
             backoff = (wait * 2).coerceAtMost(60_000L)
@@ -440,9 +457,13 @@
 
     /**
      * Tapping opens MainActivity, and the Stop action sends ACTION_STOP back to onStartCommand.
-     * Request codes 0 and 1 keep the two pending intents apart.
-     */
-    fun buildNotification(text: String) = NotificationCompat.Builder(this, CHANNEL_ID)
+     * With [canRetry] set, a "Retry now" action that sends ACTION_RETRY follows it.
+     * Request codes 0, 1 and 2 keep the pending intents apart.
+     */
+    fun buildNotification(
+        text: String,
+        canRetry: Boolean = false,
+    ) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle("TelsaRix")
         .setContentText(text)
@@ -459,6 +480,16 @@
             Intent(this, TunnelService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE
         ))
+        .apply {
+            if (canRetry) {
+                // "this" is the builder here, so the service is named explicitly.
+                addAction(0, "Retry now", PendingIntent.getService(
+                    this@TunnelService, 2,
+                    Intent(this@TunnelService, TunnelService::class.java).setAction(ACTION_RETRY),
+                    PendingIntent.FLAG_IMMUTABLE
+                ))
+            }
+        }
         .build()
 
     /**
@@ -466,6 +497,7 @@
      */
     companion object {
         const val ACTION_STOP = "com.telsarix.STOP"
+        private const val ACTION_RETRY = "com.telsarix.RETRY"
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "tunnel"
         private const val DEFAULT_SERVER = "https://server.example"
